A monthly card taken from a page reports a MaxMonth of 0 unless the caller first copies the page's limit into it by hand. Any code that skips that copy lets users pick no months at all. Cards without their own limit should take the page's limit.

MonthlyCardPage holds a page-level MaxMonth, and each MonthlyCard has its own MaxMonth. The two are independent. getItems returns the stored list as it is, so a card whose own MaxMonth never arrived reads 0, even when the page states a limit such as 12. Both presenters that load a page work around this with the same loop: they call card.setMaxMonth with the page's getMaxMonth for every card. Any other path that reads cards from a page and bounds a month choice by card.getMaxMonth gets 0 and offers nothing. The rule that "a card without its own limit uses the page's" belongs in the page itself.

I want the fallback applied when the items are read, not in setMaxMonth or setItems. The page is most likely filled by a JSON mapper that writes the fields directly and never calls the setters, so logic in the setters would probably never run. I also rule out giving each card a reference back to its page. The classes are Serializable with no serialVersionUID, so a new field changes the computed UID and makes saved copies unreadable. Filling in unset values inside getItems adds no state and keeps the returned list the same object, so the note that edits through it change the page stays true.

A card keeps a non-zero MaxMonth of its own. Only cards still at 0 are filled in, and only when the page's MaxMonth is positive, so a page limit of 0 changes nothing. Null entries in the list are skipped, and a null Items still returns null. The comment on the page-level field currently says nothing keeps the two values equal, and that becomes false, so it needs rewriting.

For example, take a page with MaxMonth 12 holding one card with MaxMonth unset. Today getItems yields that card reading 0; afterwards it reads 12. A card that states 6 reads 6 both before and after. The presenters' loops still overwrite every card with the page value, so what they return is unchanged. A test should cover a 0 card with a positive page limit, a card with its own positive limit, a page limit of 0, and a list containing null.

@@ -27,9 +27,10 @@
     public static class MonthlyCardPage implements Serializable {
         private int Count;
         /**
-         * The page-level MaxMonth is a separate field from MonthlyCard.MaxMonth; nothing here
-         * keeps the two equal, so a caller bounding a choice must pick which one applies. Both
-         * read 0 when never set.
+         * The page-level MaxMonth is a separate field from MonthlyCard.MaxMonth. getItems fills
+         * it into every card whose own MaxMonth is still 0, so a card without its own limit
+         * takes the page's; a card that states a non-zero limit keeps it. Both read 0 when
+         * never set.
          */
         private int MaxMonth;
         private List<MonthlyCard> Items;
@@ -52,8 +53,17 @@
 
         /**
          * Returns the stored list itself, so edits through it change this page; null if never set.
+         * Before returning, any card whose MaxMonth is 0 takes the page-level MaxMonth when that is
+         * positive; null entries are skipped.
          */
         public List<MonthlyCard> getItems() {
+            if (Items != null && MaxMonth > 0) {
+                for (MonthlyCard card : Items) {
+                    if (card != null && card.getMaxMonth() == 0) {
+                        card.setMaxMonth(MaxMonth);
+                    }
+                }
+            }
             return Items;
         }
 
